The widget's header row breaks down when space is tight. The title, the "updated" label and the refresh icon claim their width first, so a long translated title or a narrow widget can push the overdue/total count off the right edge. Refreshing is also awkward, because only the 10 dp icon responds to taps.

Please keep the count fully visible at the right edge and let the title and label give way instead, each staying on a single line. Tapping the label should refresh just as the icon does. Centring the label and icon vertically against the title is fine.

The header is a flat run of children in the caller's row: title, updated label, icon, a Spacer with defaultWeight, and then the count. Weight only distributes width that the other children leave over. The Spacer can shrink to zero, but once it has, nothing else gives way. The title and the label come first and take what they ask for, so the count, last in the row, is the part that ends up beyond the edge. That is the wrong priority, since the overdue count is probably what people look at the widget for.

Some illustrative widths make this concrete. Take a row of 180 dp, a title that wants 90, a label that wants 80 with its padding, the 10 dp icon and a count that wants 30. Under the present lines the leading three use 180, the Spacer gets 0, and the count starts where the row ends. If the weight sits on the leading content instead, the count gets its 30 first and the rest shares 150: the title takes 90 and the label is limited to 60. With a shorter title of 40 dp, both arrangements look alike horizontally: the leading content uses 130, 20 is left empty, and the count sits at the right edge.

So I move the weight from the Spacer to an inner Row that holds the title and the refresh part, and leave the count outside that Row as a direct child of the caller's row. The weighted Row absorbs spare width exactly as the Spacer does, which makes the Spacer redundant, and its import goes too. defaultWeight still needs the RowScope that is passed in, so the with(rowScope) form carries over unchanged.

The alternative nearest to hand is to keep the Spacer and only limit the texts to one line. That does not solve it, because a single line can still be wider than the row and the count still comes last in the queue. Another is to pick a shorter layout from the widget's size, but that depends on how the widget declares its sizes, which I would have to check elsewhere, and it needs thresholds that differ per language. Giving the count priority works for any width and any translation without a threshold.

One line per text is still needed alongside the weight. Once the group has a hard limit, a title or label that does not fit would wrap, and the header would grow taller at the expense of whatever is below it. With maxLines set to 1 on both, the overflow is cut instead. I leave the count without a limit, since it is short and now gets its natural width.

The refresh part has its own weakness. The comment above the Image says outright that the icon is the only tap target in the row, and it is 10 dp square, which is very hard to hit with a finger. The label right beside it says when the data was last updated, so it is the natural thing to tap. I put the same RefreshAction callback on the label as on the icon. The 4 dp of end padding belongs to the label, so there is no dead strip between the two. The title stays inert, because a tap there does not obviously mean refresh.

This also matters for the narrow case. In the 150 dp example the label uses up its 60 and the icon is left with nothing, so the icon alone would no longer be a dependable way to refresh. With the label tappable, what remains of it still works. I considered weighting the label inside the group to protect the icon, but a weighted label would stretch when there is room and carry the icon away from the text. A title that fills the whole group by itself still crowds out the refresh part; I accept that, since the title is what identifies the widget.

Vertical alignment needs a decision, because the inner Row no longer inherits whatever the caller's row uses. I centre its children, which suits small 10 sp text and a 10 dp icon next to a larger bold title. If the caller's row aligns differently, the label and icon may shift slightly, and that is worth a look on a device.

With three concerns in the row, I split the body into private composables for the title, the refresh control and the count, so that invoke reads as the layout itself: a weighted group, then the count. The constructor and invoke keep their signatures, so ContentColumnContent, which builds a TaskRowContent and calls it with its own row scope, needs no change. The file's opening comment and the ones about the Spacer and the only tap target would become false, so they are rewritten.

A test should pin down the structure rather than pixels: the label and the icon both carry the RefreshAction callback while the title does not, and the count still reads "3/10" for 3 overdue out of 10 tasks. The narrow behaviour is best checked by eye, with the widget at its smallest width and a language with a long title, confirming that the count stays whole and the header stays one line tall.

@@ -1,7 +1,8 @@
 /*
  * Fills the widget's header row from left to right: the bold localized title, a small "updated"
- * label with the refresh time, and a 10 dp refresh icon. A weighted spacer follows, then the
- * overdue-over-total count at the right edge. Tapping the icon runs RefreshAction through Glance's
+ * label with the refresh time, and a 10 dp refresh icon. These form a weighted group that takes only
+ * the width left over by the overdue-over-total count at the right edge, so a long title or label is
+ * cut short before the count is. Tapping the label or the icon runs RefreshAction through Glance's
  * callback mechanism. Text colors come from the TaskWidget, and all the data shown is read from
  * the WidgetData snapshot passed in at construction.
  */
@@ -15,8 +16,9 @@
 import androidx.glance.ImageProvider
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
@@ -32,6 +34,21 @@
 
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // The count stays outside the weighted group, so it gets its natural width first and the
+        // group gets the rest. defaultWeight requires RowScope, hence with(rowScope).
+        Row(
+            modifier = with(rowScope) { GlanceModifier.defaultWeight() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Title()
+            RefreshControl()
+        }
+        TaskCount()
+    }
+
+    // The title stays on one line, so a long translation cannot make the header row taller.
+    @Composable
+    private fun Title() {
         val title = CollabStrings.INSTANCE.localizedTitle()
         Text(
             text = title,
@@ -39,8 +56,16 @@
                 color = widget.primaryColor,
                 fontSize = AppTypography.fontSize16,
                 fontWeight = FontWeight.Bold
-            )
+            ),
+            maxLines = 1
         )
+    }
+
+    // The updated label and the icon beside it. Both run the same action, so refreshing does not
+    // depend on hitting the small icon, or on the icon still fitting in a narrow widget.
+    @Composable
+    private fun RefreshControl() {
+        val refresh = actionRunCallback<RefreshAction>()
         // The update time appears after the label and separator.
         val updatedText = buildString {
             // Label, separator and refreshTime are joined with no extra spaces, so any spacing
@@ -52,22 +77,26 @@
 
         Text(
             text = updatedText,
-            modifier = GlanceModifier.padding(start = 5.dp, end = 4.dp),
+            modifier = GlanceModifier.padding(start = 5.dp, end = 4.dp).clickable(refresh),
             style = TextStyle(
                 color = widget.secondaryColor,
                 fontSize = 10.sp
-            )
+            ),
+            maxLines = 1
         )
-        // The icon is the only tap target in this row. Its 10 dp size matches the 10 sp text
-        // beside it.
+        // The label's end padding is part of its tap target, so there is no dead gap before the
+        // icon. The icon's 10 dp size matches the 10 sp text beside it.
         Image(
             provider = ImageProvider(R.drawable.refresh),
             contentDescription = null,
-            modifier = GlanceModifier.size(10.dp).clickable(actionRunCallback<RefreshAction>())
+            modifier = GlanceModifier.size(10.dp).clickable(refresh)
         )
-        // defaultWeight requires RowScope, hence with(rowScope). The spacer takes all remaining
-        // width and pushes the count to the end of the row.
-        Spacer(with(rowScope) { GlanceModifier.defaultWeight() })
+    }
+
+    // Both parts of the count sit directly in the caller's row. The weighted group before them
+    // takes all remaining width, which keeps the count at the end of the row.
+    @Composable
+    private fun TaskCount() {
         // The count shows as timeOutCount over the number of tasks. For example, 3 and a
         // 10-item list read "3/10". It is split into two Text calls so each part gets its own
         // color.
